The package-level lookup helpers only hand back the property object. To read a value by name, a caller has to take the first match and then ask it for its value string. When no property of that name exists, the lookup returns null and the chained call fails with a NullPointerException. The parameter definition code reads values exactly this way. We want a by-name value lookup that falls back to the caller's default when the property is missing. Callers should also be able to tell a real value from a fallback, so defaults are not mistaken for device data.

Today the class offers two static lookups, findAll and findFirstOf, plus two instance accessors, getPsfOptionList() and getPsfValueString(deflt). The value accessor already falls back twice. A missing psf:Value element gives deflt, and so does a value whose text is null, because it defers to the value's own getString(deflt). findFirstOf returns null when the list is null, the name is null, or nothing matches. Reading a value by name therefore takes two steps: find the property, then read its value. The second step is only safe if the first step found something.

The parameter definition code does exactly those two steps. It calls findFirstOf and then getPsfValueString on the result without checking it. For a missing property the first call returns null, and the second call throws a NullPointerException instead of returning the default the caller passed in. The default-value idea is already in the API, but it stops one level short. It covers a property without a value, but not a missing property.

I could leave the fix to each caller and have them check findFirstOf for null. But the fallback belongs with the other fallbacks, here. The class already owns the by-name lookup and the value defaulting, so one static helper that chains them keeps the three fallback cases in one place. I don't want to change findFirstOf to return some empty placeholder property. That would alter what it returns today, and any caller comparing it with null would silently change behaviour. So findFirstOf and findAll stay exactly as they are, and the new helper builds on findFirstOf. It keeps the existing rule that the earliest property of a given name wins.

A default alone hides something. A caller cannot tell "the device said 1" from "nothing was there, so I used 1". So I also add a way to ask whether a value is really present. I add an instance method that is true when psfValue is non-null and its text is non-null. I get the text by calling getString(null), so a null text comes back as null. That it returns the text itself otherwise is probably so, given how getPsfValueString relies on it, but it still has to be checked against the value class. There is also a static counterpart that takes a list and a name. It is false when findFirstOf finds nothing, and otherwise it defers to the instance check. Together these pair with the value helper: the boolean says whether the string would be a fallback.

Take a property list holding one property named "Copies" whose value text is "2". Today, findFirstOf then getPsfValueString with default "1" gives "2". The new helper also gives "2", and the presence check gives true. Now take the same list and ask for "Collate" with default "false". Today findFirstOf returns null and the chained call throws. With the new helper the result is "false", and the presence check gives false. If a "Collate" property exists but has no psf:Value element, both the old path and the new helper give "false". The presence check is again false.

Edge cases follow from findFirstOf. A null list or a null name gives the default and false, not an exception. An empty list does the same. When two properties share a name and the first has no value, the helper returns the default and does not skip to the second. That matches findFirstOf's documented earliest-wins rule, and I leave it alone on purpose. Passing a null default is allowed, and the helper then returns null for any of the three fallback cases.

Beyond the new members, the comments need care. The header comment describes the package-level lookups, so it should mention the value lookup and its extra fallback. The javadoc on findFirstOf should state plainly that it returns null when nothing matches, and point readers who only want the value to the safer path. The equals and hashCode methods do not change, and the parameter definition caller keeps compiling as it is. Moving it over to the new helper can follow separately.

A test should pin down the four outcomes of the value helper: a matching property with text, a matching property without psf:Value, no match, and a null list. It should check that the presence check agrees with each one. It should also check that with duplicate names, the first property decides both the value and the presence answer.

@@ -2,7 +2,9 @@
  * A named property element that may hold one value and a list of options, with package-level
  * lookups by name that PsfParameterDef uses. getPsfValueString returns the value's text, or the
  * caller's default when the value or its text is absent. findFirstOf builds on findAll and takes
- * the first match, so both methods treat a null result as "nothing found".
+ * the first match, so both methods treat a null result as "nothing found". findValueString chains
+ * findFirstOf and getPsfValueString and also falls back when no property of that name exists;
+ * hasValueFor tells whether such a lookup would find real text rather than the default.
  */
 package com.obvovan.mfc.phoenix.capabilities.model;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * True when a psf:Value element is present and carries text, i.e. exactly when
+     * getPsfValueString would not fall back to its default.
+     */
+    public boolean hasPsfValue() {
+        return (psfValue != null) && (psfValue.getString(null) != null);
+    }
+
+    /**
      * Returns null rather than an empty list when the list or the name is null. findFirstOf checks
      * for both null and empty.
      */
@@ -71,7 +81,8 @@
 
     /**
      * Returns element 0, so when several properties share a name, the earliest one in the list
-     * wins.
+     * wins. Returns null when nothing matches; callers that only want the value text should use
+     * findValueString, which falls back to a default instead.
      */
     static PsfProperty findFirstOf(List<PsfProperty> p_psfPropertyList, String p_name) {
         List<PsfProperty> l_psfPropertyList = PsfProperty.findAll(p_psfPropertyList, p_name);
@@ -79,4 +90,25 @@
             return null;
         return l_psfPropertyList.get(0);
     }
+
+    /**
+     * Returns the value text of the first property named p_name. Three cases yield p_default: no
+     * such property (including a null list or name), no psf:Value element, and a value with null
+     * text.
+     */
+    static String findValueString(List<PsfProperty> p_psfPropertyList, String p_name, String p_default) {
+        PsfProperty l_psfProperty = PsfProperty.findFirstOf(p_psfPropertyList, p_name);
+        if (l_psfProperty == null)
+            return p_default;
+        return l_psfProperty.getPsfValueString(p_default);
+    }
+
+    /**
+     * True when the first property named p_name carries value text, so that findValueString
+     * would return that text rather than its default.
+     */
+    static boolean hasValueFor(List<PsfProperty> p_psfPropertyList, String p_name) {
+        PsfProperty l_psfProperty = PsfProperty.findFirstOf(p_psfPropertyList, p_name);
+        return (l_psfProperty != null) && l_psfProperty.hasPsfValue();
+    }
 }
